The web home page reacts to events without regard to whether it is on screen. While hidden it still sets the status bar on resume and uses up the parent's needRefresh request, and every home_refresh_event loads the page even if nobody sees it. When it is shown again without a resume, a waiting needRefresh is ignored until some later resume, which then jumps the user to the top. The page should leave the status bar and needRefresh alone while hidden, honour needRefresh whenever it appears, and answer off-screen refresh events with one reload on its next appearance.

The fragment has two ways of coming on screen, and they do different work today. onResume sets the status bar from the parent's isDarkMode, then checks needRefresh, scrolls to the top and clears the flag. onHiddenChanged with hidden == false only sets the status bar and writes a log line. A page that returns through show rather than through resume therefore skips half of what its parent asked for.

The opposite mistake sits in onResume, which never asks whether the fragment is hidden. The fragment manager resumes hidden fragments together with the visible ones. When the activity comes back while this page is hidden, the page still applies the parent's isDarkMode to the status bar, although another page is probably showing. It also consumes needRefresh and scrolls the parent, so the request is spent where the user cannot see it.

The home_refresh_event observer has the same blind spot. It calls loadWebUrl for each event it receives, whatever state the fragment is in. For a hidden page that means a full page load with no viewer, repeated for every further event. All three faults come from one missing idea, which is whether the page is on screen, so I want to solve them together.

A concrete case shows the flag problem. Suppose the page is hidden but resumed, the parent sets needRefresh to true, and the page is then shown. Under the present lines onHiddenChanged(false) leaves needRefresh at true and scrollY where it was. The user scrolls to a scrollY of 900, opens a link and comes back. Now onResume finds the stale true and sets scrollY to 0. With the new lines the scroll to 0 happens at the moment of showing and needRefresh becomes false, so the later resume triggers no scroll and the 900 is not reset by this fragment.

A second case covers the event. If three home_refresh_event values are delivered while the page is hidden, the present observer calls loadWebUrl three times. Under the new lines each of the three only sets pendingReload to true. The next appearance then calls loadHomePage once, and that call puts pendingReload back to false. An event that arrives while the page is on screen still reloads immediately, with the same log text as now.

I define being on screen as isResumed && !isHidden. Neither half is enough alone: a hidden fragment can be resumed, and a fragment that is not hidden can be paused behind another activity. The first condition means that a refresh requested while the user is in another activity also waits until they return. I accept that the user may then see the page loading, because the alternative is loading content that may be replaced by another request before anyone looks at it.

The shared work goes into onComeOnScreen, called from both lifecycle callbacks. Copying the needRefresh block into onHiddenChanged would be shorter, but the two copies could drift apart again, which is how the present gap looks. onResume only has to check isHidden, since it runs as part of resuming. onHiddenChanged uses the full isOnScreen check. If the fragment is shown while it is not resumed, it does nothing about the status bar or the flag at that moment, and the onResume that follows does the work.

For the postponed refresh I keep a Boolean rather than a counter or a queue. The event carries nothing that the observer reads, so two waiting requests mean the same as one. The flag is cleared inside loadHomePage and not in its callers, so any load satisfies an outstanding request, including the one from initView. It does not need to go into saved state either, because a recreated fragment loads the page in initView anyway.

Turning the body of initView into loadHomePage also removes the second copy of the loadWebUrl call, which passes the same three arguments as the first. That is more than tidiness here. With two separate load sites, clearing pendingReload could easily be forgotten in one of them. The page address, the callback and the final true argument stay exactly as they are.

Another option would be to unregister the observer while the page is hidden and register it again on show. I reject that because an event sent in between would probably be lost, and the page would then show old content. Moving the decision to the parent is also possible, but the parent only builds this page through newInstance with a title and adds it to its list of fragments. The web view and the load call belong to this fragment, so the waiting request should be kept here too.

The order inside onComeOnScreen needs a little thought. The status bar comes first, as it does in onResume now. A postponed reload comes next, and the needRefresh check is last. If both are due, the page is loaded again and the scroll offsets are reset in the same pass, so neither request swallows the other. The parent's scrollTop call stays in scrollToTop and only reaches the parent through the new home property. That property uses the same requireParentFragment call and cast, so a wrong parent fails as it does today.

One point still has to be checked. If the parent itself is hidden as a whole, whether this child's isHidden and onHiddenChanged reflect that depends on the version of the androidx fragment library in use. Where they do not, the child treats itself as visible and behaves as it does now, so nothing gets worse and no reload is left waiting. I do not want to query the parent's hidden state directly, because without a callback in the child a postponed reload might then stay pending until the next resume.

Tests should pin down the transitions. Resuming while hidden must leave needRefresh true and make no status bar call. Showing while resumed must scroll once and clear needRefresh, and a following resume must not scroll again. Several events while hidden must give no load until the page appears and exactly one then, while an event on screen must load at once. Showing the fragment while it is paused must do its work only in the next onResume. The header comment also needs rewording, since it ties needRefresh to resume and describes the reload as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed home page in a web view and opens links that the page sends back in a detail
  * activity, along with the title from the fragment's arguments. It has to sit inside a
- * NewHomeFragment3 parent. Each time it resumes or is shown again, it sets the status bar from the
- * parent's isDarkMode. On resume it also uses up the parent's needRefresh flag. A
- * "home_refresh_event" on LiveEventBus loads the page again.
+ * NewHomeFragment3 parent. Each time it comes on screen, by resuming or by being shown again, it
+ * sets the status bar from the parent's isDarkMode and uses up the parent's needRefresh flag. While
+ * hidden it leaves both alone. A "home_refresh_event" on LiveEventBus loads the page again, at once
+ * if the fragment is on screen and otherwise the next time it comes on screen.
  */
 package uni.UNI6E20F6C.ui.newhome.v3_5
 
@@ -29,6 +30,16 @@
 		arguments?.getString("title") ?: ""
 	}
 
+	/**
+	 * Set when a refresh is requested while the fragment is off screen, cleared by the next load.
+	 */
+	private var pendingReload = false
+
+	// requireParentFragment throws when the fragment is not nested, and the cast fails for any
+	// parent other than NewHomeFragment3.
+	private val home: NewHomeFragment3
+		get() = requireParentFragment() as NewHomeFragment3
+
 	companion object {
 		fun newInstance(title: String): NewHomeWebFragment {
 			logE("create NewHomeWebFragment", "DEV-Fragment")
@@ -45,6 +56,12 @@
 	}
 
 	override fun initView() {
+		loadHomePage()
+	}
+
+	/** Every load goes through here, so that any load also settles a postponed refresh. */
+	private fun loadHomePage() {
+		pendingReload = false
 		// The fragment passes itself as the JsInterfaceCallBack, so calls from the page arrive in
 		// pushToWebView.
 		mViewBinding.webView.loadWebUrl(
@@ -56,16 +73,28 @@
 
 	override fun initListener() {
 
-		// Reload the home page whenever a refresh is requested
+		// On screen the page reloads at once; off screen the request waits for onComeOnScreen.
 		LiveEventBus.get<Boolean>("home_refresh_event").observe(this) {
-			logE("reload webView", "DEV-NewHomeWebFragment")
-			mViewBinding.webView.loadWebUrl(
-				"https://f3.home-site.example/apphome/h5/master/index.html#/pages/ad/owner?source=scj",
-				this,
-				true
-			)
+			requestReload()
 		}
 	}
+
+	/**
+	 * Any number of requests made while off screen end in a single load, since only the fact that
+	 * one is due is kept.
+	 */
+	private fun requestReload() {
+		if (isOnScreen()) {
+			logE("reload webView", "DEV-NewHomeWebFragment")
+			loadHomePage()
+		} else {
+			logE("postpone reload webView", "DEV-NewHomeWebFragment")
+			pendingReload = true
+		}
+	}
+
+	/** A hidden fragment can still be resumed, so both states have to be checked. */
+	private fun isOnScreen() = isResumed && !isHidden
 
 	override fun pushToWebView(url: String) {
 		logE("jsInterfaceCallBack pushToWebView url = $url", "DEV-javascriptCallback")
@@ -76,15 +105,24 @@
 	override fun onResume() {
 		super.onResume()
 
-		// requireParentFragment throws when the fragment is not nested, and the cast fails for any
-		// parent other than NewHomeFragment3.
-		val needRefresh = (requireParentFragment() as NewHomeFragment3).needRefresh
-		setStatusBar((requireParentFragment() as NewHomeFragment3).isDarkMode)
-		if (needRefresh) {
+		// Fragments resume even while hidden, and then the status bar and the parent's flag are
+		// not this page's to touch.
+		if (!isHidden) {
+			onComeOnScreen()
+		}
+	}
+
+	private fun onComeOnScreen() {
+		setStatusBar(home.isDarkMode)
+		if (pendingReload) {
+			logE("run postponed reload webView", "DEV-NewHomeWebFragment")
+			loadHomePage()
+		}
+		if (home.needRefresh) {
 			// Clearing the flag right after scrolling makes the scroll happen once per request
-			// rather than on every resume.
+			// rather than every time the page appears.
 			scrollToTop()
-			(requireParentFragment() as NewHomeFragment3).needRefresh = false
+			home.needRefresh = false
 		}
 	}
 
@@ -93,15 +131,16 @@
 		// Resets the web view's own offset and also, through the parent, the outer scroll
 		// position.
 		mViewBinding.webView.scrollY = 0
-		(requireParentFragment() as NewHomeFragment3).scrollTop()
+		home.scrollTop()
 	}
 
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 		if (!hidden) {
-			(requireParentFragment() as NewHomeFragment3).apply {
-				setStatusBar(isDarkMode)
+			// When shown while not resumed, the fragment catches up in onResume instead.
+			if (isOnScreen()) {
+				onComeOnScreen()
 			}
 			LogUtil.e("JPushInterface.getRegistrationID(mActivity)===>" + JPushInterface.getRegistrationID(
 				requireActivity()
